Headers in the history list show an older section as month/day only, so a section from 5 March last year reads exactly like one from 5 March this year. Anyone scrolling back through a long history cannot tell which year a group of pages belongs to.

When a section's date falls outside the current year, its header should also show that year, at the right-hand end of the row and in the same text style as the date. The month/day text on the left, the "today" header and headers for dates in the current year should look as they do now.

The header draws a single piece of text. If the section date is today it is the history_today string; otherwise it is strMonth, a slash and strDay. Nothing in that text says which year the date is in, so two sections exactly one year apart produce identical headers. The date itself is available through mSectionModel.getDate(), so the information is there and simply never reaches the canvas.

How often this bites depends on how long history is kept, which is decided elsewhere and still has to be checked. The drawing code, though, places no limit on the age of a section, and around the turn of the year even a short history spans two years. A header that can be read as the wrong year is a gap in this class's one job, which is to label the group of rows beneath it.

Take a section dated 5 March 2023 and viewed during 2024. Today the row shows "3/05" at the left and nothing else. With the change it still shows "3/05" at the left, and "2023" appears at the right. A section dated 5 March 2024, viewed later in 2024, shows "3/05" alone both before and after. That second case is by far the common one, and I want it to stay free of extra text.

The obvious alternative is to prepend the year to displayText and get "2023/3/05". I decide against it because it shifts month/day sideways on some rows and not on others, so the eye loses the column it follows down the list. It also commits the header to one ordering of year, month and day. Placing the year at the opposite end leaves the existing string untouched and makes the year read as a qualifier. Showing the year on every header would be simpler still, but it repeats the same number on nearly every row.

For the right-hand position I use a second paint, mYearPaint, with its alignment set to Paint.Align.RIGHT. The x coordinate passed to drawText is then the right edge of the text, namely mWidth minus the same padding x that the date uses on the left. The other route is to keep one paint and subtract measureText from the edge. That works too, but it needs a measurement on each draw, whereas the alignment is a fixed property that fits beside the antialias setting in initResource. Since mWidth is reread whenever the header is measured, the year follows a changed screen width without further work.

The year has to look like the date, including after a theme switch. In applyTheme I copy colour and size from mTextPaint right after those are set, instead of asking the theme a second time. That way there is a single source for the text style, and the two paints cannot drift apart if somebody later picks another colour key. Equal size also means the baseline y computed for mTextPaint is right for the year, so both texts sit on one line.

To obtain the year I use the platform's android.text.format.DateFormat with the pattern "yyyy". The date helper this class already uses gives me a day and a month, but I should not assume it has a year counterpart. The platform formatter has overloads for a millisecond value, a Date and a Calendar, so it fits the usual forms a section date can take. It works in the default time zone, which is probably what the day and month helpers use as well; if they did not, a date within hours of New Year could show a month and a year that disagree, so that is worth a glance.

Both the section year and the current year go through the same formatter, which avoids comparing numbers from two different calendar sources. I parse the results to int before comparing them. On some locales the formatter may emit digits other than 0 to 9, while month and day are built with Integer.toString. Integer.parseInt accepts those digits, and turning the number back into text with Integer.toString keeps both ends of the row in the same numerals.

The rule is inequality and not "earlier than". If the device clock was once set wrongly, a section may carry a date in a future year, and that header needs its year just as much. The today case needs no special branch: a date that is today lies in the current year, so getYearText returns null and nothing is drawn beside the today string. On 1 January 2024 a section for 31 December 2023 reads "12/31" with "2023" at the right, which looks slightly eager for yesterday but is correct and consistent.

The comparison happens at draw time and is not stored along with the model. setSectionModel returns early when it is given an equal model, so a year text computed there would survive past midnight on New Year's Eve. Working it out during the draw puts the year on the same footing as the today label: whenever the header is next drawn, it is judged against the current clock. The cost is two short format calls per drawn header, which I consider acceptable for a row holding so little.

Callers need no adjustment. The sectioned adapter creates the view from a context and hands it a model through setSectionModel, and both the constructor and that method keep their signatures. The class comment, however, says that the date is shown as today or month/day, which would no longer be the whole story, so it has to mention the year. The comment beside the month/day branch also gains a pointer, because a reader there would otherwise wonder where the year went.

A test should pin down the decision first: a date in the current year draws one text, a date in the previous year draws two, a date in the next year draws two, and today draws only the today string. Recording the drawText calls on a canvas would show that, and would also confirm that the month/day string is still "3/05" for 5 March. By eye, I would check that the year keeps the date's colour after a theme change and sits at the right edge after rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws the date header above a group of history rows. It paints a themed background, a divider
- * along the bottom, and the section date as the localized "today" string or as month/day. Height
+ * along the bottom, and the section date as the localized "today" string or as month/day. A date
+ * outside the current year also gets its year, right-aligned at the other end of the row. Height
  * is a fixed density-scaled constant. Width is reread from the screen width each time the header
  * is measured.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.LeButton;
@@ -27,6 +29,15 @@
     private int mWidth;
     private Drawable mDivideLine;
     private Drawable mBgDrawable;
+    /**
+     * Same look as mTextPaint, but right-aligned for the year at the end of the row.
+     */
+    private Paint mYearPaint;
+
+    /**
+     * Pattern that reduces a date to its full year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Header height in density-independent units, converted to pixels in initResource.
@@ -45,6 +56,9 @@
                 .getFeatureTitleBarBackground();
         mTextPaint.setColor(LeTheme.getColor("HistoryListSection_TextColor"));
         mTextPaint.setTextSize(LeDimen.getSubTextSize());
+        // The year always follows the style of the date.
+        mYearPaint.setColor(mTextPaint.getColor());
+        mYearPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     private void initResource() {
@@ -54,6 +68,10 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+
+        mYearPaint = new Paint();
+        mYearPaint.setAntiAlias(true);
+        mYearPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -80,7 +98,8 @@
                 displayText = getResources().getString(R.string.history_today);
             } else {
                 // Day is zero-padded but month is not, and the month is the returned value plus
-                // one. A returned month of 2 with day 5 shows "3/05".
+                // one. A returned month of 2 with day 5 shows "3/05". The year is not part of
+                // this text, see getYearText.
                 int day = LeDateUtils.getDayOfMonth(mSectionModel.getDate());
                 String strDay = Integer.toString(day);
                 if (day < 10) {
@@ -91,6 +110,13 @@
                 displayText = strMonth + "/" + strDay;
             }
             canvas.drawText(displayText, x, y, mTextPaint);
+
+            String yearText = getYearText();
+            if (yearText != null) {
+                // mYearPaint is right-aligned, so this x is where the year ends. It leaves the
+                // same padding on the right as the date has on the left.
+                canvas.drawText(yearText, mWidth - x, y, mYearPaint);
+            }
         }
     }
 
@@ -108,6 +134,29 @@
         applyTheme();
     }
 
+    /**
+     * Returns the year to show for the section date, or null when the date lies in the current
+     * year and needs none. Evaluated on every draw, so it follows the clock like the "today" text.
+     */
+    private String getYearText() {
+        int sectionYear = parseYear(DateFormat.format(YEAR_PATTERN,
+                mSectionModel.getDate()));
+        int currentYear = parseYear(DateFormat.format(YEAR_PATTERN,
+                System.currentTimeMillis()));
+        if (sectionYear == currentYear) {
+            return null;
+        }
+        return Integer.toString(sectionYear);
+    }
+
+    /**
+     * The formatter may use the digits of the locale. Going through int gives the year the same
+     * digits as month and day.
+     */
+    private int parseYear(CharSequence formattedYear) {
+        return Integer.parseInt(formattedYear.toString());
+    }
+
     public void setSectionModel(LeHistorySectionModel sectionModel) {
         // Setting the same section model again causes no redraw.
         if (mSectionModel != null && mSectionModel.equals(sectionModel)) {
